The canvas has an XOR pass for drawing one transient object, such as a rubber-band rectangle, over the current picture, but it cannot really be used for that. Nothing outside the package can request an overlay. Nothing erases the previously drawn one. The graphics are never put into XOR mode. A repaint that only moves the overlay still goes through the default clearing update. A pending rescale is skipped if an overlay request arrives with it. The canvas needs a public way to show, move and remove such an overlay cheaply, without repainting the scene, and the overlay must survive full repaints.

Today the canvas keeps two package-private fields for this: `xORModeObject` and `drawXORMode`. When `paint` runs with `drawXORMode` set, it calls `xORModeObject.paint(g2)` on the screen graphics. It then clears the flag and returns before the rescale and scene painting. The comment calls this an XOR pass, but `g2` is never switched with `setXORMode`. Whatever the object draws simply overwrites the pixels. Unless `GObject.paint` does this itself, which would be unusual, the object cannot be erased by drawing it again. Nothing remembers what was drawn last time anyway.

The pass is also reached through `repaint()`. For a heavyweight `Canvas`, the standard `update` fills the area with the background and then calls `paint`. So a request that wants to draw only over the existing picture gets a wiped canvas plus the lone overlay object, and the scene disappears until the next full paint. The class has no `update` override, so this happens every time.

There is a third problem in the ordering. `formComponentResized` sets `toScale` and calls `repaint()`. If an overlay request is pending at the same moment, AWT can coalesce both requests into one `update`. The XOR branch then runs first and returns early, `toScale` stays true, and the window shows an unscaled, cleared picture until some later repaint happens.

What I want is a small public API. One method shows an object as an overlay, one removes it, and one reads the current one back. I call them `setXORObject`, `clearXORObject` and `getXORObject`. Callers need the names, so they are part of the task's outcome. `setXORObject` stores the object, sets `drawXORMode` and calls `repaint()`. Going through `repaint()` keeps all drawing on the event thread, inside the synchronized `paint`. The alternative is painting immediately through `getGraphics()` from whatever thread calls in, which would race with the buffer code.

Coalescing is what makes the overlay state delicate. If a caller moves the overlay three times before the event thread paints, only one `paint` runs. I keep a third field, `xORShownObject`, holding the object actually on screen. The XOR pass first draws `xORShownObject` again in XOR mode, which restores those pixels. It then draws the pending `xORModeObject` and records it as shown. Coalesced requests only change what is pending, so the erase always targets what really is on the screen. For example, showing A, then B, then C before a paint gives one pass that erases nothing (shown is null) and draws C. If A had already been painted, the pass erases A and draws C, and B never touches the screen. Under the present lines the same sequence draws C over whatever the cleared canvas holds, and A's pixels are gone only because everything was wiped.

XOR drawing needs a colour to alternate with. The natural choice is the colour the canvas is cleared to. The double-buffer branch already uses `background` when set and otherwise the parent's background. A helper `getXORColor` follows the same rule. Unlike that branch, it tolerates a missing parent or a parent without a background and falls back to `Color.WHITE`, because an overlay may be requested before the canvas is laid out. A second helper, `paintXOR`, sets the XOR mode, paints the object and restores paint mode in a `finally`. A throwing `GObject.paint` then cannot leave the screen graphics in XOR mode for the rest of the pass.

For the clearing problem I override `update`. When `drawXORMode` is set and no rescale is pending, it calls `paint(g)` directly so the previous picture stays. In every other case it calls `super.update(g)`, so full repaints clear exactly as today. I considered making `update` always skip the clear. The double-buffer branch covers the whole area with the image, so it would not care. The simple-buffer branch paints the scene straight onto the screen and probably relies on the clear to remove stale shapes, so an unconditional override would change its output. Keeping the clear for full repaints avoids that.

The resize ordering is fixed by the same condition inside `paint`. The XOR branch runs only when `drawXORMode && !toScale`. Otherwise the code falls through to the full paint, and I reset `drawXORMode` there so it cannot linger into the next request. This fixes the coalesced resize plus overlay case. The scene is rescaled and repainted, and the overlay is drawn on top.

A full paint also wipes the overlay, and today `xORModeObject` is then simply forgotten on screen while the field still holds it. After the painting branches I redraw the pending object in XOR mode and record it as shown, or set `xORShownObject` to null when there is none. Erasing after an expose or resize is therefore correct too. If a window covers the canvas mid-drag and the scene is repainted, the next move erases the rectangle that was redrawn on top rather than XORing against pixels that no longer hold it. This runs for every `doubleBuffer` mode. In the `NO_DRAWING` mode the overlay appears over the plain background fill, which is still what the user should see.

One behavioural difference is visible to existing code. Other code in the package probably sets `xORModeObject` and `drawXORMode` directly. Until now, an object left in the field disappeared at the next full paint. From now on it stays until it is cleared, so any such code should call `clearXORObject` when a drag ends. The fields keep their names and package visibility, so that code still compiles, and setting them and calling `repaint()` behaves like the new method.

There is an edge case I document rather than solve. XOR erasing draws the shown object again, so the caller must not mutate the shown object in place before passing the next one. Otherwise the erase happens at the new geometry and leaves a ghost. Passing a fresh object per move, or the same unchanged one, is safe. Showing the same instance twice in a row erases it and draws it again, which leaves it visible, as expected. Clearing with nothing shown draws nothing.

The new methods take the canvas lock like `paint` does. `setXORObject` only stores two fields and posts a repaint, so holding the lock briefly from another thread cannot block painting for long. `update` is synchronized as well, and the reentrant call into `paint` is harmless.

Tests should cover several cases. A show, move and clear sequence should leave the canvas pixels identical to a plain scene paint, using a small canvas in a frame or a graphics over a `BufferedImage` handed to `paint`. A coalesced show of two objects should leave only the second visible. A paint with `toScale` and `drawXORMode` both set should call `computeScale` and paint the scene with the overlay on top. A full paint with an overlay pending should keep it visible, and a following `clearXORObject` should restore the scene pixels exactly. Finally, `update` with no overlay pending should still clear first.

The class comment only mentions buffering and rescaling. I extend it with a sentence on the overlay so the public methods are discoverable from the class description.

@@ -14,7 +14,8 @@
 
 /**
  * AWT canvas that paints its GScene either directly or through an offscreen image, and rescales
- * the scene after a size change.
+ * the scene after a size change. A single transient object can be shown over the picture in XOR
+ * mode, for rubber-band feedback, and moved or removed without repainting the scene.
  */
 public class GCanvas extends Canvas {
   boolean toScale = true;
@@ -29,6 +30,8 @@
   int doubleBuffer = 1;
   GObject xORModeObject = null;
   boolean drawXORMode = false;
+  // Object currently drawn on the screen in XOR mode; drawing it again in XOR mode erases it.
+  GObject xORShownObject = null;
 
   public GCanvas(GScene gScene) {
     super();
@@ -52,6 +55,28 @@
   }
 
   /**
+   * Shows the given object as a transient overlay drawn in XOR mode over the current picture,
+   * erasing the overlay shown before. The scene itself is not repainted. The shown object must not
+   * be modified in place, since erasing it means drawing it again.
+   */
+  synchronized public void setXORObject(GObject xORObject) {
+    this.xORModeObject = xORObject;
+    this.drawXORMode = true;
+    repaint();
+  }
+
+  /**
+   * Erases the overlay shown by setXORObject, leaving the scene as it was painted.
+   */
+  synchronized public void clearXORObject() {
+    setXORObject(null);
+  }
+
+  synchronized public GObject getXORObject() {
+    return xORModeObject;
+  }
+
+  /**
    * BufferedImage rejects a zero or negative size, so a canvas that has not been laid out yet gets
    * a 1 by 1 image.
    */
@@ -68,20 +93,38 @@
     g2bi = (Graphics2D) bi.getGraphics();
   }
 
+  /**
+   * A repaint that only moves the XOR overlay must keep the previous picture, so it skips the
+   * clear done by Canvas.update. Any other repaint, including one with a pending rescale, clears
+   * as usual.
+   */
+  @Override
+  synchronized public void update(Graphics g) {
+    if (drawXORMode && !toScale) {
+      paint(g);
+    } else {
+      super.update(g);
+    }
+  }
+
   @Override
   synchronized public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
-    // XOR pass: only the pending object is drawn over the current screen, with no clear and no
-    // rescale. The flag is cleared so the next paint is a full one.
-    if (drawXORMode) {
+    // XOR pass: the overlay shown before is erased by drawing it again in XOR mode, then the
+    // pending object is drawn over the current screen, with no clear and no rescale. A pending
+    // rescale turns the pass into a full paint. The flag is cleared so the next paint is a full one.
+    if (drawXORMode && !toScale) {
+      if (xORShownObject != null) {
+        paintXOR(g2, xORShownObject);
+      }
       if (xORModeObject != null) {
-        xORModeObject.paint(g2);
-      }
+        paintXOR(g2, xORModeObject);
+      }
+      xORShownObject = xORModeObject;
       drawXORMode = false;
       return;
-
-
-    }
+    }
+    drawXORMode = false;
     // After a resize the scene is rescaled and the buffer is dropped, so it is rebuilt at the new
     // size.
     if (toScale) {
@@ -121,6 +164,40 @@
       g2.drawImage(bi, 0, 0, this);
 
     }
+    // A full paint wipes the old overlay, so the pending one is drawn again on top of the scene.
+    if (xORModeObject != null) {
+      paintXOR(g2, xORModeObject);
+      xORShownObject = xORModeObject;
+    } else {
+      xORShownObject = null;
+    }
+  }
+
+  /**
+   * Color the overlay alternates with: the canvas background, or the parent's when the canvas has
+   * none of its own.
+   */
+  Color getXORColor() {
+    if (background != null) {
+      return background;
+    }
+    Container parent = getParent();
+    if (parent != null && parent.getBackground() != null) {
+      return parent.getBackground();
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Draws the object in XOR mode and restores the paint mode afterwards.
+   */
+  private void paintXOR(Graphics2D g2, GObject object) {
+    g2.setXORMode(getXORColor());
+    try {
+      object.paint(g2);
+    } finally {
+      g2.setPaintMode();
+    }
   }
 
   private void formComponentResized(ComponentEvent evt) {
